ReqReadUnconfirmedTransCountSerializer cannot carry a request in both directions on its own. Writing a ReqReadUnconfirmedTransCount hands the work to the class's own serializer, which is this same object, so encoding never produces output. Reading input that lacks tmcrNo ends in a bare NullPointerException that says nothing about the element. Encoding should produce a structure holding tmcrNo that this serializer can read back. Input without tmcrNo should fail with the serialization library's missing-field exception, naming the element, so that code handling serialization errors can treat it as bad input. Reading complete input should work as before.

The serious fault is in serialize. Its whole body is a call to ReqReadUnconfirmedTransCount.serializer() followed by serialize on whatever comes back. The class's companion returns ReqReadUnconfirmedTransCountSerializer.INSTANCE, so the delegate is the object that is already running. Nothing is written to the encoder before that call, and nothing changes between one round and the next, so the method calls itself until the stack is used up. The file's opening comment describes this as passing encoding to the class's serializer(), which sounds harmless but is exactly the loop.

The second weakness is at the end of deserialize. Once the structure is closed, the object is built from tmcrNo!!, and the comment above it admits that the value is still null if the element never arrived. The descriptor declares one element that is not optional, so its absence is an ordinary case of malformed input. A NullPointerException is the wrong signal for it: it is not a SerializationException, so a handler for serialization failures passes it by, and it does not say which element was missing.

For writing, the serializer has to open the structure and emit the element itself. I use encodeStructure with this object's descriptor and write tmcrNo at index 0 through encodeStringElement. Having the companion return some other serializer would also break the loop, but then two serializers would have to agree on one format, and the knowledge of that format belongs here. The element is required, so it is written unconditionally, with no question to the encoder about defaults. The one thing I rely on from the value class is that tmcrNo is readable under that name. It probably is, since the element and the constructor argument both carry it, but that still has to be checked when this is compiled.

For reading, I keep the existing decoding and test the seen mask after endStructure. If bit 1 is not set, throwMissingFieldException gets the mask, the required mask 1 and the descriptor, and it takes the name of the missing element from the descriptor. A plain null check with a hand-written message would reject the same input, but it would repeat in text what the descriptor already holds and would give up the library's specific exception type. The !! on the constructor argument stays because the compiler cannot connect the mask to the nullable variable; after the check it no longer decides the outcome.

Take a request whose tmcrNo is "1234567890", encoded as JSON. Under the present lines serialize keeps re-entering itself and ends in a StackOverflowError with no output. Under the new ones the result is an object with the single member tmcrNo holding "1234567890". Now take an empty JSON object as input. Today seen is 0 and tmcrNo is null at the end, so the !! throws NullPointerException. With the check, 0 and 1 gives 0, which is not 1, and a MissingFieldException naming tmcrNo is thrown instead.

An empty string is not a missing element. Reading it sets the bit, so it passes the check, and writing emits it like any other text. The visible change on the reading side is the exception type for absent input, so any code that deliberately catches NullPointerException there would need to catch the serialization exception instead; that seems unlikely, but it is worth a search. The opening comment has to change as well, because its sentence about encoding would be false.

Tests should pin a round trip: encode a request, compare the JSON, decode it and compare tmcrNo, once with ordinary digits and once with an empty string. A further case should decode an empty object, expect MissingFieldException and check that tmcrNo is among the missing fields. The round trip matters most, since a test that only decodes never enters the method that loops.

@@ -1,8 +1,9 @@
 /*
  * Converts ReqReadUnconfirmedTransCount, whose only element is the string tmcrNo, to and from
- * kotlinx.serialization formats. deserialize reads that element at index 0, either directly or
- * through the decoder's index loop, and then builds the object. Encoding is passed to the class's
- * serializer().
+ * kotlinx.serialization formats. serialize writes that element at index 0 of the structure.
+ * deserialize reads it back from the same index, either directly or through the decoder's index
+ * loop, and then builds the object. Input without tmcrNo is rejected with a
+ * MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package com.fenlera.v3.internal.nfc.dto
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ReqReadUnconfirmedTransCountSerializer : GeneratedSerializer<ReqReadUnconfirmedTransCount> {
     /**
@@ -25,8 +27,15 @@
         addElement("tmcrNo", false)
     }
 
+    /**
+     * Writes tmcrNo at index 0, the place deserialize reads it from. The element is required, so
+     * it is always written. ReqReadUnconfirmedTransCount.serializer() leads back to this object
+     * and must not be called from here.
+     */
     override fun serialize(encoder: Encoder, value: ReqReadUnconfirmedTransCount) {
-        ReqReadUnconfirmedTransCount.serializer().serialize(encoder, value)
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.tmcrNo)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -58,7 +67,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // If tmcrNo never arrived it is still null here, and !! throws NullPointerException.
+        // The input can end before tmcrNo arrived. Its bit is then missing from the mask, and the
+        // exception takes the element's name from the descriptor.
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
+        }
+        // The bit is only set together with tmcrNo, so the value is present from here on.
         return ReqReadUnconfirmedTransCount(tmcrNo!!)
     }
 }
